The privacy policy and user agreement page only shows its "load failed" view and tap-to-retry for some failed loads. On devices below Android 6.0 the error callback the page listens to is never called, so a failed load leaves the user on WebView's bare error page with no retry. On newer devices, a server answer with an error status (a missing page or a server fault) also counts as success. Any failed load of the page itself, on every supported Android version, should show the toast and the retry view.

The page keeps one boolean, isError, between the WebViewClient callbacks and the loadError view. onReceivedError shows the "加载失败" toast when the failure belongs to the main frame, and then sets the flag to true. onPageFinished reads the flag to show or hide the view. Tapping the view clears the flag and calls reload. This works as long as every failed load of the page reaches the code that sets the flag. Two kinds of failure never reach it.

The first depends on the API level. The only onReceivedError the client overrides takes a WebResourceRequest and a WebResourceError, and WebView only calls that overload from API 23 on. Older WebViews report a failed load through the deprecated overload that takes an int error code, a description and the failing URL. The client does not override it, so the default implementation runs and does nothing. Take an API 21 device with no network that opens the agreement. loadUrl fails, the deprecated callback fires and is ignored, isError stays false, onPageFinished hides loadError, and the user sees WebView's built-in error text with nothing to tap. Since isError can only be set on API 23 and up, the retry path cannot be reached there.

The second is an HTTP error status on the page itself. A 404 or 500 for the policy URL is not a network error, so onReceivedError never fires. WebView renders whatever body the server sent and then calls onPageFinished with isError still false. On an API 23 device where the privacy URL answers 404, the present code hides loadError and shows the server's error body as if it were the policy. The user never sees the policy text and is never offered a retry. WebView reports these statuses through onReceivedHttpError, which exists from API 23 on and also carries the request, so it can be filtered to the main frame in the same way.

I want a failed main-frame load to end in the same state whichever callback reports it: isError true, the toast shown once, and the error view shown when onPageFinished runs. The cleanest way is to move the toast and the flag into one private method on the activity. The three callbacks then call it after their own filtering. This keeps the message text and the Toast call in one place, so the three paths cannot drift apart later. The method only records the failure. Visibility is still decided in onPageFinished, because the existing comment there explains that a retry that succeeds must hide the view again.

For the deprecated overload there is a trap. On API 23 and later, the default body of the new onReceivedError forwards main-frame failures to the deprecated one, and the current override calls super first. If the deprecated override acted at every API level, a main-frame failure on a modern device would go through both overloads and toast twice. I see two ways around this. One is to drop the super call in the new overload. The other is to make the deprecated overload act only below Build.VERSION_CODES.M. I take the second. It leaves the new overload's existing super call exactly as it is now, including whatever forwarding the framework does, and the version check states why the method is there. Below M the old overload is the only error report WebView gives, and it only covers the main page, so no frame check is needed there. It also logs the error code and description under TAG. The file already uses that tag in shouldOverrideUrlLoading, and it makes a pre-23 failure visible in logcat.

onReceivedHttpError calls super, returns early unless request.isForMainFrame() is true, logs the status code, and records the failure. A 404 on an image or stylesheet inside the policy page must not cover up a page that otherwise loaded, which is the same reason the existing onReceivedError returns early for sub-resources. WebView only calls this method for statuses of 400 and above, so it needs no status check of its own. On older devices the method is simply never called, which is acceptable because those WebViews have no such report to give.

Nothing changes for the retry. The loadError click listener clears isError before reload, so a reload that succeeds ends in onPageFinished with the flag false and the view hidden. A reload that fails again goes back through whichever callback applies. The only new imports are android.os.Build for the version check and android.webkit.WebResourceResponse for the HTTP-error signature.

Some comments have to follow the new behaviour. The javadoc on isError says it is set only by a main-frame load error, and it should now say that a failed request or an HTTP error status on the page sets it. The comment in the new onReceivedError says this overload reports every failed resource. It should add that it only does so from API 23 on, because the deprecated overload exists for that reason. The comment after the frame check, which says the toast and the flag come only from main-frame failures, now belongs with the helper, which explains that every error callback goes through it. The class header ends by describing when the error view shows, and I extend that sentence to cover both kinds of failure.

Callers see only the changed behaviour. The login fragment and the consent activity still start the page with the same witch and screenType extras, the title and the URL selection do not change, and the public fields the test reads keep their names and types. The test drives onReceivedError with a proxied WebResourceRequest and then onPageFinished. That call path still calls super and still sets isError for a main-frame request, so its outcome stays the same. The helper reads nothing from the request or the error, so a minimal proxy that does not answer getUrl still works.

The tests should cover the new paths. One runs under an SDK level below 23, calls the deprecated onReceivedError with any code and description followed by onPageFinished, and expects loadError to be VISIBLE. The same call at API 23 or later should leave loadError GONE, because there the new overload owns the report. Another calls onReceivedHttpError with a request whose isForMainFrame is true and a response carrying 404, then onPageFinished, and expects VISIBLE. With isForMainFrame false it should expect GONE. A last case clicks loadError after any of these and then calls onPageFinished again, and expects the view to be hidden, which confirms that every path shares the same flag and reset.

I leave redirects, SSL handling and the link policy in shouldOverrideUrlLoading as they are. None of them decides whether a finished load counts as failed, and this change is only about that decision being the same for every kind of failure and every API level the page runs on.

@@ -4,7 +4,9 @@
  * screenType as AarPcActivity does. It then runs initView, initData and initListener in that
  * order: the views are looked up and the WebView is added to root, the title is set and the page
  * loaded, then the client and the click handlers are attached. The isError flag links the client
- * callbacks to the error view, which shows after a failed main-frame load and reloads on tap.
+ * callbacks to the error view, which shows after a failed main-frame load and reloads on tap. A
+ * load counts as failed when the network request fails, on every API level, or when the server
+ * answers the page itself with an HTTP error status.
  */
 package com.fm.gq.permissioncheck;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +41,9 @@
     public View loadError;
     public WebView webView;
     /**
-     * Set only by a main-frame load error and cleared only by tapping the error view;
-     * onPageFinished reads it to show or hide that view.
+     * Set by any failed main-frame load, whether the request failed or the server answered with
+     * an HTTP error status, and cleared only by tapping the error view; onPageFinished reads it
+     * to show or hide that view.
      */
     public boolean isError;
 
@@ -82,14 +87,34 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload is reported for every failed resource; only a failed main page
-                // marks the page as failed.
+                // This overload is reported for every failed resource, and only from API 23 on;
+                // only a failed main page marks the page as failed.
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame()) return;
-                // The toast and the flag come only from main-frame failures, since sub-resource
-                // errors return above.
-                Toast.makeText(AarPdActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                isError = true;
+                onMainFrameFailed();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 WebView reports load failures only through this overload, and only
+                // for the main page. From API 23 on, the super call in the overload above forwards
+                // main-frame failures here too, so they are ignored to avoid reporting them twice.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                Log.e(TAG, "load error " + errorCode + ": " + description);
+                onMainFrameFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status on the page itself leaves WebView showing the server's error
+                // body and still ends in onPageFinished, so it counts as a failed load too. Error
+                // statuses on images or scripts inside the page are ignored.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) return;
+                Log.e(TAG, "http error " + errorResponse.getStatusCode());
+                onMainFrameFailed();
             }
 
             @Override
@@ -118,6 +143,16 @@
                 webView.reload();
             }
         });
+    }
+
+    /**
+     * Records a failed main-frame load so the next onPageFinished shows the error view, and tells
+     * the user right away. Every error callback of the client funnels through here after its own
+     * filtering, so the toast and the flag behave the same whichever callback reported it.
+     */
+    private void onMainFrameFailed() {
+        Toast.makeText(AarPdActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        isError = true;
     }
 
     private void initData() {
